Tapping the FAQ or privacy-policy entry in settings crashes the app when nothing on the device can open the link. Examples are a device with no browser, a restricted work profile, or an address in the string resources that has no scheme. In those cases the system finds no app for the view intent and the app closes straight from the settings screen.

Both entries should fail gently. The settings screen should stay open, and the user should see the address so they can open it some other way. Both links should behave the same.

The two click listeners for "faq" and "eupp" each do the same steps. They read a URL from a string resource, wrap it in an ACTION_VIEW intent built from Uri.parse, call startActivity, and return true. That works when some activity accepts the intent. When none does, startActivity throws ActivityNotFoundException. Nothing inside onPreferenceClick catches it, and the framework's click dispatch does not catch it either, so it reaches the main thread and kills the process.

There are several ordinary ways to get there. Kiosk-style devices and some managed profiles ship with no browser. A user can disable the only browser. A URL resource without a scheme, such as a bare host and path, parses to a Uri that no activity's intent filter matches. All of these give the same crash.

The listeners are copies of each other, so a fix in one place would leave the other broken. I want one private helper in the fragment that takes the string resource id and does the lookup, intent creation and launch in one spot. Both listeners call it with R.string.faq_url and R.string.eupp_url. The comment about ACTION_VIEW letting the system choose the viewer moves into that helper, because that is where the intent is now built.

I could check intent.resolveActivity against the package manager before launching. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. I cannot change the manifest from here, and a false negative would hide a link that actually works. Catching ActivityNotFoundException around startActivity avoids that problem. It reacts to the real outcome of the launch, not to a prediction of it.

On failure the user needs some feedback, otherwise the tap looks dead. A toast with the URL itself is the best choice available in this file. It needs no new string resource, and it gives the user the address to copy or type into another device. Toast and ActivityNotFoundException are both platform classes, so the change needs only two new imports.

The listeners keep returning true. I considered returning false on failure, but Preference.performClick falls back to launching the preference's own intent when the listener does not report the click as handled. If the XML ever attaches an intent to these entries, that fallback would launch it and could throw again. Returning true keeps today's contract: the listener always owns the click. Success behaves exactly as before, and only the failure path changes.

Two examples show the difference. On a device with a working browser, tapping "faq" starts the browser with the faq_url address, both before and after the change. On a device with no handler, the present code throws ActivityNotFoundException from startActivity(faqIntent) and the app terminates. With the helper, the exception is caught, a long toast shows the faq_url text, the settings screen stays in front, and onPreferenceClick still returns true. The "eupp" entry behaves the same with eupp_url.

The language listener is not involved, and neither is the class header comment, which still accurately says the entries open their URLs with a view intent. A test should run the fragment in an environment where no activity resolves ACTION_VIEW. It should perform a click on each of the two preferences and assert that no exception escapes. It should also assert that the latest toast's text equals the corresponding URL resource. A second case, where an activity is registered for the intent, should confirm that the started intent has ACTION_VIEW and the parsed URI, as it does today.

@@ -8,12 +8,14 @@
  */
 package com.calteto.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import swmr.benin.pro.R;
 
@@ -46,11 +48,7 @@
         faq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String faqUrl = getResources().getString(R.string.faq_url);
-                // ACTION_VIEW with the parsed URI leaves the choice of browser or viewer to the
-                // system.
-                Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
-                startActivity(faqIntent);
+                openUrl(R.string.faq_url);
                 return true;
             }
         });
@@ -59,11 +57,27 @@
         eupp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String euppUrl = getResources().getString(R.string.eupp_url);
-                Intent euppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(euppUrl));
-                startActivity(euppIntent);
+                openUrl(R.string.eupp_url);
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the URL stored in the given string resource. If no installed app can show it, the
+     * address is displayed in a toast instead of letting the launch crash the settings screen.
+     */
+    private void openUrl(int urlResId) {
+        String url = getResources().getString(urlResId);
+        // ACTION_VIEW with the parsed URI leaves the choice of browser or viewer to the
+        // system.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or viewer is available (or the URL has no usable scheme); show the
+            // address so the user can still open it another way.
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
